Both registration validators accept any non-empty bank card number, so a mistyped card (a wrong or swapped digit, stray spaces) passes the form check. The class already has a Luhn check, which is only used for a debug toast. Submission should be blocked with a clear message when the card number fails the check digit.

Today getSpecialArgument and getTaxiArgument each have a single bank card branch. It rejects only a null or empty getBankCard() and shows BankCard_error. Anything else, including a number with a typo, goes on to the bank name, province and city checks. The class already provides checkBankCard and getBankCardCheckCode, which compute the Luhn check digit. In the program they are only called to toast "银行卡是否正确" as a debug aid, so the validation the form actually uses never looks at the digits.

I want a separate branch placed right after the existing emptiness check in both chains. The other option is to fold the Luhn call into the same condition, but that would reuse the "missing card" message for a card that is present but wrong. A separate branch keeps BankCard_error meaning "empty" and gives the new failure its own literal toast, "银行卡号输入有误". That follows the literal used for the IsIDcard failure at the top of each chain. Putting the branch directly after the emptiness check also preserves the one-message-at-a-time order. Checkbank details come before bank name, and the later checks run exactly as before. The two chains mirror each other, so both get the same branch.

Edge cases: the emptiness branch runs first, so checkBankCard never sees null or "" and cannot hit substring(0, -1). A one-character card gives an empty prefix. getBankCardCheckCode returns 'N' for it, so the card is rejected. Spaces or other non-digits in the prefix also produce 'N'. A non-digit last character never equals the computed digit char. The card text probably comes straight from an edit field, so any grouping spaces would now cause a rejection. That behaviour still has to be checked against how the form fills bankCard.

Using the example in the Luhn comment, the prefix 7992739871 yields '3'. With the new branch, a card of 79927398713 passes and 79927398710 is stopped with the new toast. Today both pass, because both are non-empty. A test should pin these two cases in each validator and should also cover a single digit such as "5", which must be rejected.

@@ -289,6 +289,12 @@
             ToastUtils.show(AppResources.string.BankCard_error);
             return false;
 
+        }else if (!checkBankCard(getBankCard())){//银行卡号校验位
+            // The card is non-empty here; a non-digit prefix or a last digit that differs from
+            // the Luhn check digit is rejected with its own message.
+            ToastUtils.show("银行卡号输入有误");
+            return false;
+
         }else if (
                 getBankName()==null||
                         "".equals(getBankName())){//银行卡银行所属地
@@ -406,6 +412,11 @@
                 getBankCard()==null||
                         "".equals(getBankCard())){//银行卡号
             ToastUtils.show(AppResources.string.BankCard_error);
+            return false;
+
+        }else if (!checkBankCard(getBankCard())){//银行卡号校验位
+            // Same Luhn check as getSpecialArgument, right after the emptiness check.
+            ToastUtils.show("银行卡号输入有误");
             return false;
 
         }else if (
